The fee screen throws away a typed door-to-door fee without warning. If the user changes the amount and then taps the back area or presses the system back key, the screen closes straight away and the new amount is never sent. Leaving should ask first whenever the box holds a fee that differs from the saved one, with a choice to discard it or keep editing. Leaving an untouched, empty or equivalent value, such as "12.5" against a saved "12.50", should still close at once. Successful saves and forced re-logins should close as they do now.

Today the screen has two ways out that skip the fee check. The back view, `ll_setReachMoney_back`, is handled in `onClick` by a plain `finish()`. The system back key is not overridden at all, so it falls through to the default `Activity` behaviour and also just closes. Neither path looks at `etSetMoney`. The box is prefilled from `FuncUtil.getSmPrice(instance)` in `initView`, so the user naturally edits a value that is already there. Touching back then drops the edit silently, and the only sign is that the old price still shows wherever the fee is displayed.

The fix is a confirmation step before leaving, shown only when leaving would actually lose something. I route both exits through one method, `leaveScreen()`. The back case in `onClick` calls it instead of `finish()`, and a new `onBackPressed()` calls it too. `leaveScreen()` asks `hasUnsavedFee()` and either finishes or shows a dialog with "放弃" (finish) and "继续编辑" (dismiss and stay). Sending both exits through the same method means the two can never drift apart.

The core question is what counts as unsaved. A plain text comparison between the box and the stored price would be wrong in two ways the file itself points at. First, the prefill comment says a stored "0" leaves the box blank. So on first use the stored value is "0" while the box is "", and a string comparison would prompt a user who has typed nothing. Second, the submit path already treats the fee as a number: it parses with `Double.parseDouble` and rejects anything `<= 0`. So "12.5" and "12.50" are the same fee in every way that matters here. Prompting on that difference would feel broken.

That gives these rules for `hasUnsavedFee()`. An empty box never counts as unsaved, because there is nothing a submit could send. `submitReachMoney` rejects an empty box, so a user who cleared the box loses nothing by leaving. If the box has text and the stored price is missing or parses to zero, the user typed a fee where none was shown, and that counts as unsaved. If both sides parse as numbers, they are compared by value. If either side does not parse, for example a stray "." that `FuncUtil.isMoney` would refuse on submit, I fall back to comparing the text exactly, so unusual input still prompts rather than being dropped.

For parsing I add a small `parseFee(String)` that returns a `Double` or null. It catches `NumberFormatException` instead of letting it escape. `initView` calls `Double.parseDouble` on the stored price without a guard, but the value in the box is whatever the user typed, and a back press must never crash the screen. I do not trim before parsing because `Double.valueOf` already tolerates surrounding whitespace. I use `FuncUtil.isNotNullNoTrim` for emptiness, the same check the file uses elsewhere, so "empty" means the same thing on submit and on leave.

Here is a concrete case. The stored price is "12.50", the box is prefilled "12.50", and the user changes it to "15" and taps the back area. Today `finish()` runs and "15" is lost. With the new lines, `parseFee` gives 15.0 and 12.5, they differ, and the dialog appears. The user then chooses to discard or return to the box. A second case has the stored price "0" and the user opening and leaving without typing. Today the screen closes. With the new lines the box is empty, `hasUnsavedFee()` returns false, and it still closes at once. Typing "12.5" against a stored "12.50" also closes at once, because 12.5 equals 12.5.

I considered intercepting only the back view and leaving the system key alone, since the back view is the visible control. But the system key is the more common exit on Android, and leaving it unguarded would make the feature mostly decorative. I also considered auto-submitting on back instead of asking. That would surprise users, and it would fire network requests they did not ask for, including with values the submit path would reject. Asking is the least surprising choice and leaves `submitReachMoney` untouched.

The other exits must not be caught by the prompt. After status "1" the callback stores the server's `smprice` and calls `finish()` directly. After status "99" it opens `LoginActivity` and calls `finish()` directly as well. Neither goes through `leaveScreen()`, so a successful save or a forced re-login closes without a dialog, as it does now. This matters most on success: the local price is saved from the server's echo, which may be formatted differently from the typed text. Comparing there would be fragile, and it is simply unnecessary.

Repeated back presses are a real edge case. A user tapping back twice in quick succession would otherwise stack two dialogs. I keep the dialog in a field, `discardDialog`, and `showDiscardDialog()` returns early if it is already showing. The dialog is only ever created when shown, so a null field just means there is nothing to reuse.

A dialog still attached to a finishing activity causes a leaked-window warning. So I add an `onDestroy` that dismisses `discardDialog` if it is showing before calling `super.onDestroy()`. The `LoadingDialog` already has its own dismissal in both callbacks. I leave that handling alone and do not fold it into the new teardown, because its lifecycle is tied to the request, not to leaving the screen.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The `finish()` inside the positive button resolves to the enclosing activity. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Activity` and `android.content.Intent` imports. Both are platform classes the project already depends on. The texts follow the file's existing tone and language.

Nothing that `MineActivity` relies on changes. It starts this screen with `new Intent(instance, SetReachMoneyActivity.class)`, and that keeps working unchanged. The test helper that follows from the mine screen to this one gets the same activity type. The request parameters, the broadcast and the stored price format are all unchanged. The file header comment gains one sentence about the back confirmation, so it stays an accurate summary of the screen.

A test should pin down several things. Leaving with a changed numeric fee shows the dialog and does not finish. Choosing discard finishes. Choosing keep editing leaves the typed text in place. A blank box with a stored "0" finishes at once. "12.5" against a stored "12.50" finishes at once. Non-numeric text that differs from the stored price prompts. A second back press while the dialog is up does not open another. A status "1" reply still closes the screen without a dialog even though the typed text differs from the saved one.

The one remaining case is a user who clears the box and types nothing else. Leaving then closes at once, because an empty box cannot be submitted. This is a deliberate choice: the prompt protects submittable input, not every keystroke. It matches how `submitReachMoney` decides what a real fee is.

@@ -5,11 +5,14 @@
  * price the server returns, broadcasts a change and closes the screen; "99" sends the user to
  * LoginActivity and closes the main screens; any other status, or a reply that cannot be read,
  * shows an error toast. The loading dialog appears when the request starts and is dismissed on
- * both success and failure.
+ * both success and failure. Leaving through the back view or the system back key asks for
+ * confirmation first when the box holds a fee that differs from the stored one.
  */
 package com.example.ec_service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +52,32 @@
     private LinearLayout btBack;
     private EditText etSetMoney;
     private Button btSubmit;
+    /**
+     * Asks whether to drop a typed but unsubmitted fee; kept so repeated back taps do not stack
+     * several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_reach_money);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view, so neither path
+        // drops a typed fee silently.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +104,7 @@
         // action.
         switch (v.getId()){
             case R.id.ll_setReachMoney_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_setReachMoney_submit:
                 submitReachMoney();
@@ -201,4 +224,80 @@
             }
         }
     }
+
+    /**
+     * 离开页面：上门费有未提交的修改时先询问是否放弃
+     */
+    private void leaveScreen() {
+        if (hasUnsavedFee()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reports whether leaving would lose a typed fee. An empty box never counts, since it cannot
+     * be submitted. Text typed where the stored price is missing or zero counts as a change,
+     * because such a price leaves the box blank on creation. Two texts that both parse as numbers
+     * are compared by value, so "12.5" matches a stored "12.50"; otherwise the texts are compared
+     * as they stand.
+     */
+    private boolean hasUnsavedFee() {
+        String typed = FuncUtil.getTextET(etSetMoney);
+        if (!FuncUtil.isNotNullNoTrim(typed)) {
+            return false;
+        }
+        String stored = FuncUtil.getSmPrice(instance);
+        Double storedValue = parseFee(stored);
+        if (!FuncUtil.isNotNullNoTrim(stored) || (storedValue != null && storedValue.doubleValue() == 0)) {
+            return true;
+        }
+        Double typedValue = parseFee(typed);
+        if (typedValue != null && storedValue != null) {
+            return typedValue.doubleValue() != storedValue.doubleValue();
+        }
+        return !typed.equals(stored);
+    }
+
+    /**
+     * 解析上门费文本，无法解析时返回null
+     */
+    private Double parseFee(String text) {
+        if (!FuncUtil.isNotNullNoTrim(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 弹出放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage("上门费尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
